SettingsModule is a single block that holds the injectors and view models of eight unrelated areas: media, privacy, notifications, do-not-disturb, profile contact info, feedback, external web apps and role selection. Their methods are interleaved, so a screen and its view model can sit far apart. A component that needs only one area, such as a small test graph for do-not-disturb, has to install all of them. Make each area installable on its own, with its injectors and view model together. Installing SettingsModule must still give AppComponent exactly the bindings it has today, including DeviceRepository.

SettingsModule is one abstract class, and Dagger treats a module as the smallest thing a component can install. Everything declared in the class therefore arrives together: the injectors for all the screens, five entries in the shared view model map, and the DeviceRepository binding. The header says as much, since it lists the screens in one sentence and the view models in the next without any division between them.

The order of the methods shows what this costs a reader. The injector for PrivacySettingsActivity is near the top, while the binding for PrivacySettingsViewModel is close to the bottom, after the role bindings. The injector for DndSettingsFragment sits between the notification injectors and the notification view model, and DndViewModel is built in the companion at the end. One comment even explains that a map entry may sit between injector methods because order has no effect. That is correct for Dagger, but it excuses an arrangement that makes an area hard to take in at once.

The cost to a component is more concrete. Once a component asks for the view model map or the injector maps, every entry contributed by an installed module becomes reachable, so Dagger has to satisfy the dependencies of all of them. A test graph for DndSettingsFragment would then have to supply whatever the feedback sheet, the web app activity and the role view model need, although it never opens any of those screens.

I want one module per area, with SettingsModule as the module that includes them all. Dagger's includes argument is meant for exactly this: installing the outer module installs the included ones, and their map contributions are merged into the same maps. AppComponent names SettingsModule::class in its module list, so that name has to remain and has to go on bringing everything with it.

The areas follow the existing screens: media, privacy, notification, profile, feedback, web app, role and do-not-disturb. Some of these modules hold a single injector, which looks thin. I considered putting feedback and the web app activity into a shared module for leftovers, but such a module would bring back the present problem on a smaller scale, because wanting one screen would again mean installing the other.

I keep the area modules as top-level classes in the same file rather than nesting them inside SettingsModule. Nested modules would work with Dagger too, but every method would have to be indented one level deeper, and the includes would read as SettingsModule pointing into itself. To keep the new names from colliding with other modules in the package, each starts with Settings, as in SettingsPrivacyModule and SettingsDndModule. A clash is unlikely but still worth a quick search.

Only two declarations have to move so that each area is complete. The privacy view model binding goes up next to PrivacySettingsActivity, and the DndSettingsFragment injector goes down next to the companion that builds DndViewModel. The other methods already have their neighbours in the right place, so class boundaries between them are enough. The role area, for instance, already has SelectRoleActivity directly before RolesViewModel.

The companion needs a split. DndViewModel belongs to do-not-disturb, so dndViewModel stays where it is and becomes part of the companion of SettingsDndModule. DeviceRepository is not a map entry and belongs to no single screen; the header says the whole graph can inject it. I leave it in SettingsModule, in a companion of its own, so deviceRepository remains reachable through the class that has it now. Its construction and its lack of a scope stay the same, so each injection point still gets its own DeviceRepositoryImpl.

One consequence deserves a statement in the header. A component that installs a single area does not get DeviceRepository with it. If something in that area injects the repository, the component has to bind it itself, which a test would probably want to do with a fake anyway. Letting each area include a DeviceRepository binding would make it harder to swap in that fake, because Dagger rejects two bindings for the same type.

Take two components as examples. The first is AppComponent, which installs SettingsModule. Today the view model map receives five entries from it, keyed by NotificationSettingsViewModel, ProfileSettingsViewModel, RolesViewModel, PrivacySettingsViewModel and DndViewModel. Afterwards the same five keys come from five of the included modules and are mapped to the same view models. None of the keys is contributed twice, because each binding still exists in one place only.

The second is a test component that is interested only in do-not-disturb. Under the present class its only choice is SettingsModule, so it gets five view model entries and the injectors for every screen. With the division in place it can install SettingsDndModule and get one injector, for DndSettingsFragment, and one map entry, for DndViewModel. It still has to supply what those two need, such as the DndService and GetUserUseCase that dndViewModel takes, but nothing for the other areas.

Several comments have to follow the code. The note about a map entry between injector methods loses its reason once the notification view model simply comes after the notification injectors. The note on the profile fragment says a fragment's injector can share a module with activity injectors, which no longer describes its surroundings, so I reword it around the component that installs the module. The header has to explain the areas, and the hand-built classes now live in two companions rather than one.

The generated code changes names. Dagger derives the names of its generated factories and injector modules from the enclosing module, so the ones for these methods now start with the area modules' names. Handwritten code should not refer to those, and dndViewModel is probably called by Dagger alone, but a search for both is cheap. The remaining risk is a future area that is declared but never added to the includes. AppComponent would then lack its injector, so the comment on SettingsModule reminds the next author of that step.

Most of the checking is done by building AppComponent, because Dagger fails at compile time on a missing or duplicate binding that is reachable. A missing map entry is different, since a multibound map accepts fewer keys without complaint. A test should therefore pin down that the map from a component with SettingsModule contains the five view model keys. A second test could build a component with SettingsDndModule and assert that DndViewModel is the only key this module contributes.

@@ -1,9 +1,12 @@
 /*
  * Registers injectors for the media, privacy and notification settings, do-not-disturb, profile
- * contact info, feedback, external web app and role selection screens. It adds five view models to
- * the shared map keyed by their classes. Four are built through their @Inject constructors via
- * @Binds; DndViewModel and the DeviceRepository are constructed by hand in the companion.
- * DeviceRepository is an ordinary binding, not a map entry, so the whole graph can inject it.
+ * contact info, feedback, external web app and role selection screens. Each area has a module of
+ * its own with its injectors and, where there is one, its view model. A component can install a
+ * single area, or SettingsModule for all of them. Together they add five view models to the shared
+ * map keyed by their classes. Four are built through their @Inject constructors via @Binds;
+ * DndViewModel and the DeviceRepository are constructed by hand in companions. DeviceRepository is
+ * an ordinary binding, not a map entry, so the whole graph can inject it. It comes with
+ * SettingsModule only; a component that installs a single area has to bind it itself if needed.
  */
 package com.vallelix.dagger
 
@@ -40,15 +43,28 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
-/** The settings screens, feedback, web apps and roles: their injectors and view models. */
+/** Media settings: the activity's injector. */
 @Module
-abstract class SettingsModule {
+abstract class SettingsMediaModule {
     @ContributesAndroidInjector
     abstract fun mediaSettingsActivity(): MediaSettingsActivity
+}
 
+/** Privacy settings: the activity's injector and its view model. */
+@Module
+abstract class SettingsPrivacyModule {
     @ContributesAndroidInjector
     abstract fun privacySettingsActivity(): PrivacySettingsActivity
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(PrivacySettingsViewModel::class)
+    abstract fun privacySettingsViewModel(viewModel: PrivacySettingsViewModel): ViewModel
+}
+
+/** Notification settings and diagnostics: the screens' injectors and the settings view model. */
+@Module
+abstract class SettingsNotificationModule {
     @ContributesAndroidInjector
     abstract fun notificationSettingsActivity(): NotificationSettingsActivity
 
@@ -58,21 +74,18 @@
     @ContributesAndroidInjector
     abstract fun notificationsDiagnosticsFragment(): NotificationsDiagnosticsFragment
 
-    @ContributesAndroidInjector
-    abstract fun dndSettingsFragment(): DndSettingsFragment
-
-    /**
-     * A map entry may sit between injector methods; the order of methods within the module has no
-     * effect.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(NotificationSettingsViewModel::class)
     abstract fun notificationSettingsViewModel(viewModel: NotificationSettingsViewModel): ViewModel
+}
 
+/** Profile contact info: the fragment's injector and the profile view model. */
+@Module
+abstract class SettingsProfileModule {
     /**
-     * A fragment's injector can share a module with activity injectors; it still becomes its own
-     * child subcomponent of AppComponent.
+     * A fragment's injector becomes its own child subcomponent of the component that installs this
+     * module, which is AppComponent in the app.
      */
     @ContributesAndroidInjector
     abstract fun profileContactInfoFragment(): ProfileContactInfoFragment
@@ -81,13 +94,25 @@
     @IntoMap
     @ViewModelKey(ProfileSettingsViewModel::class)
     abstract fun profileSettingsViewModel(viewModel: ProfileSettingsViewModel): ViewModel
+}
 
+/** Feedback: the bottom sheet's injector. */
+@Module
+abstract class SettingsFeedbackModule {
     @ContributesAndroidInjector
     abstract fun feedbackBottomSheet(): FeedbackBottomSheet
+}
 
+/** External web apps: the activity's injector. */
+@Module
+abstract class SettingsWebAppModule {
     @ContributesAndroidInjector
     abstract fun externalWebAppActivity(): ExternalWebAppActivity
+}
 
+/** Role selection: the activity's injector and the roles view model. */
+@Module
+abstract class SettingsRoleModule {
     @ContributesAndroidInjector
     abstract fun selectRoleActivity(): SelectRoleActivity
 
@@ -99,13 +124,15 @@
     @IntoMap
     @ViewModelKey(RolesViewModel::class)
     abstract fun rolesViewModel(viewModel: RolesViewModel): ViewModel
+}
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(PrivacySettingsViewModel::class)
-    abstract fun privacySettingsViewModel(viewModel: PrivacySettingsViewModel): ViewModel
+/** Do-not-disturb settings: the fragment's injector and its view model. */
+@Module
+abstract class SettingsDndModule {
+    @ContributesAndroidInjector
+    abstract fun dndSettingsFragment(): DndSettingsFragment
 
-    /** Classes without an @Inject constructor. */
+    /** Builds DndViewModel, which has no @Inject constructor. */
     companion object {
         /**
          * Arguments are passed in the constructor's order. Dagger does not see DndViewModel's
@@ -122,7 +149,28 @@
             getUserUseCase: GetUserUseCase,
             dndService: DndService
         ): ViewModel = DndViewModel(userRepository, dndStatusUseCase, timezoneUseCase, getUserUseCase, dndService)
+    }
+}
 
+/**
+ * Installs every area above and provides the DeviceRepository. AppComponent installs only this
+ * module, so a new area in this file must also be listed in the includes.
+ */
+@Module(
+    includes = [
+        SettingsMediaModule::class,
+        SettingsPrivacyModule::class,
+        SettingsNotificationModule::class,
+        SettingsProfileModule::class,
+        SettingsFeedbackModule::class,
+        SettingsWebAppModule::class,
+        SettingsRoleModule::class,
+        SettingsDndModule::class
+    ]
+)
+abstract class SettingsModule {
+    /** Bindings that belong to no single area. */
+    companion object {
         /**
          * Unscoped and built by hand, so each injection point gets its own DeviceRepositoryImpl,
          * and whatever that instance keeps in its fields is not shared between them. Its
